Options that carry a plain value have no ready way to take part in the cache key. The convenience factory that takes a default uses an updater that ignores the value, so two requests that differ only in such an option get the same digest and can share a cached result. The alternative is a hand-written updater for every option.

Make it possible to declare integer, long, boolean, string and enum options whose key and value both reach the digest, unambiguously and with no custom updater. Existing options must keep contributing exactly what they do today.

The weak spot is how an option's value gets into the cache digest. updateDigest hands the key bytes, the value and the MessageDigest to the option's updater and does nothing else itself, so whatever the updater skips is missing from the cache key. The comment there says as much: with the empty updater nothing is added. The class therefore leaves the decision to whoever declares the option, which is sound, but it offers only one finished answer to pick from.

That one answer is EMPTY_UPDATER, whose update body is only a "Do nothing" comment. ofWithDefaultUpdater, the short way to declare an option with a default, always passes it. Its own comment admits that the option never contributes to the digest. That suits an option that cannot affect the output, and it is wrong for one that does, yet nothing at the call site hints at the difference.

Take an integer option declared through ofWithDefaultUpdater with the name "quality" and the default 90. Calling updateDigest with 80 and then, on a fresh digest, with 40 feeds zero bytes in both cases. The two digests are identical, so a result produced at 80 can be served to a request that asks for 40. Nothing fails and nothing is logged; the wrong result simply comes back.

Today the only way out is to implement Updater by hand. For an integer that means choosing a byte order, allocating a buffer and remembering to include the key bytes as well as the value. Each such implementation is a dozen lines of boilerplate, and each one is a fresh chance to leave out the key or to glue the two parts together ambiguously. The encoding belongs in one place, next to the interface it implements.

I do not want to make the existing factories smarter. If ofWithDefaultUpdater began to digest its value, every option declared with it would change the digest of requests that set it, and results already stored under the old keys would stop matching. Options that are deliberately neutral would also start to split the cache for no gain. So participation in the key has to be something the declaration asks for, and the current factories keep the empty updater.

I also consider a single updater that accepts any object and digests its toString or hashCode. It is shorter, but for a type that does not override those methods the result depends on object identity, so the key would change from one process to the next. Naming the supported types explicitly keeps that mistake out of reach: an integer, a long, a boolean, a string and an enum each have an obvious stable encoding, and anything richer still goes through a custom Updater.

The shape I settle on is a private abstract ValueUpdater that owns the layout and asks its subclasses only for the value's bytes. The integer, long, boolean and string versions are stateless, so one shared constant of each is enough, in line with how EMPTY_UPDATER is kept. Five new factories named ofDigested plus the type expose them. The updaters stay private because a factory that accepts a null default already covers every use I can think of, and less public surface is easier to keep stable.

The layout matters more than it first appears. If key and value are simply written one after the other, a string option "ab" with value "c" and another named "a" with value "bc" both feed the bytes of "abc". Several options in one digest make such run-ons easier still. Writing a four-byte length before each part removes the ambiguity: the first pair begins with the length 2 and the second with the length 1, so the streams part at the fourth byte.

With that layout the "quality" example comes out properly. For 80 the digest receives 00 00 00 07, the seven key bytes, 00 00 00 04, and then 00 00 00 50, nineteen bytes in all. For 40 only the last byte differs, 28 instead of 50. ByteBuffer starts out big-endian whatever the device, so the same option and value give the same bytes everywhere. A long takes eight value bytes and a boolean takes a single byte, 1 or 0.

Strings are encoded with Key.CHARSET, never with the platform default, which could vary. An empty string is not a special case: it gives a value length of zero and no value bytes, which still differs from an option that never reaches the digest, because the key and both lengths are present. Only text with broken surrogate pairs could collapse to the same bytes, and I accept that.

For enums I digest name() and not ordinal(). Inserting a constant in the middle of an enum shifts the ordinals after it, and a stored entry could then be matched by a different constant without any sign of trouble. Renaming a constant only makes the old entry unreachable, which costs one more decode. name() is also unaffected by an overridden toString. This updater is generic in the enum type, so the factory builds one per option and avoids an unchecked cast; options are probably long-lived constants, so the cost is negligible.

One subtlety deserves a sentence in the documentation. The default is not digested by itself; only a value handed to updateDigest is. Options makes that call from updateEntry with an entry's value, and it falls back to getValue when reading, so an option left unset most likely adds nothing. Setting an option explicitly to its default therefore gives a different key from leaving it unset. That costs at most a duplicate entry, never a wrong result. Changing a default in code, however, does not by itself invalidate entries stored for requests that leave the option unset.

A few comments need to keep up. The note inside updateDigest describes only the empty updater and should mention the other behaviour. The documentation of emptyUpdater should warn that two requests differing only in such an option get the same digest, since that is the trap. The comment in ofWithDefaultUpdater stays true, and it is the natural place to point a reader at the alternative. The Updater interface itself needs no change, so existing implementations compile as before.

Tests should pin the behaviour through updateDigest and a real MessageDigest. For every supported type, two different values must give different digests and equal values equal ones. The "ab"/"c" and "a"/"bc" pair must differ, which guards the length prefixes. One test should compare the integer case with a digest fed the nineteen bytes above, so the layout cannot drift unnoticed. Another should check that an option from ofWithDefaultUpdater still leaves the digest the same as an untouched one.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
@@ -21,6 +22,33 @@
             // Do nothing.
         }
     };
+    /*
+     * Shared updaters behind the ofDigested methods. They hold no state, so one of each is enough.
+     */
+    private static final Updater<Integer> INTEGER_UPDATER = new ValueUpdater<Integer>() {
+        @Override
+        byte[] encode(@NonNull Integer value) {
+            return encodeInt(value);
+        }
+    };
+    private static final Updater<Long> LONG_UPDATER = new ValueUpdater<Long>() {
+        @Override
+        byte[] encode(@NonNull Long value) {
+            return ByteBuffer.allocate(Long.SIZE / Byte.SIZE).putLong(value).array();
+        }
+    };
+    private static final Updater<Boolean> BOOLEAN_UPDATER = new ValueUpdater<Boolean>() {
+        @Override
+        byte[] encode(@NonNull Boolean value) {
+            return new byte[]{(byte) (value ? 1 : 0)};
+        }
+    };
+    private static final Updater<String> STRING_UPDATER = new ValueUpdater<String>() {
+        @Override
+        byte[] encode(@NonNull String value) {
+            return value.getBytes(Key.CHARSET);
+        }
+    };
     public final T value;
     public final String key;
     public final Updater<T> updater;
@@ -65,6 +93,9 @@
     /**
      * Returns an {@link Updater} that does nothing.
      *
+     * <p>Use it only for options that cannot change the result, because two requests that differ
+     * only in such an option get the same digest.
+     *
      * @param <T> The type of object associated with the key.
      */
     @NonNull
@@ -83,7 +114,57 @@
     @NonNull
     public static <T> Option<T> ofWithDefaultUpdater(@NonNull String name, @NonNull T value) {
         // The value is only a default; this option still never contributes to the cache digest.
+        // The ofDigested methods below create options that do.
         return new Option<>(name, value, Option.<T>emptyUpdater());
+    }
+
+    /**
+     * Returns a new {@link Option} for an integer that is part of the cache key: every call to
+     * {@link #updateDigest} adds both the option's key and the given value to the digest. The
+     * default is digested only if it is passed there as well.
+     */
+    @NonNull
+    public static Option<Integer> ofDigestedInteger(@NonNull String name, @Nullable Integer value) {
+        return new Option<>(name, value, INTEGER_UPDATER);
+    }
+
+    /**
+     * Like {@link #ofDigestedInteger}, for a long.
+     */
+    @NonNull
+    public static Option<Long> ofDigestedLong(@NonNull String name, @Nullable Long value) {
+        return new Option<>(name, value, LONG_UPDATER);
+    }
+
+    /**
+     * Like {@link #ofDigestedInteger}, for a boolean.
+     */
+    @NonNull
+    public static Option<Boolean> ofDigestedBoolean(@NonNull String name, @Nullable Boolean value) {
+        return new Option<>(name, value, BOOLEAN_UPDATER);
+    }
+
+    /**
+     * Like {@link #ofDigestedInteger}, for a string.
+     */
+    @NonNull
+    public static Option<String> ofDigestedString(@NonNull String name, @Nullable String value) {
+        return new Option<>(name, value, STRING_UPDATER);
+    }
+
+    /**
+     * Like {@link #ofDigestedInteger}, for an enum. The constant's name is digested, not its
+     * ordinal, so reordering the constants does not change what a stored cache key means.
+     */
+    @NonNull
+    public static <T extends Enum<T>> Option<T> ofDigestedEnum(@NonNull String name,
+                                                               @Nullable T value) {
+        return new Option<>(name, value, new ValueUpdater<T>() {
+            @Override
+            byte[] encode(@NonNull T constant) {
+                return constant.name().getBytes(Key.CHARSET);
+            }
+        });
     }
 
     /**
@@ -116,7 +197,7 @@
      */
     public void updateDigest(@NonNull T value, @NonNull MessageDigest messageDigest) {
         // What reaches the digest depends entirely on the updater; with the empty updater nothing
-        // is added.
+        // is added, while a ValueUpdater adds both the key and the value.
         updater.update(getKeyBytes(), value, messageDigest);
     }
 
@@ -159,4 +240,28 @@
          */
         void update(@NonNull byte[] keyBytes, @NonNull T value, @NonNull MessageDigest messageDigest);
     }
+
+    /**
+     * Adds the key and the encoded value to the digest, each preceded by its length so that
+     * different pairs of key and value bytes never run together into the same input.
+     */
+    private abstract static class ValueUpdater<T> implements Updater<T> {
+        static byte[] encodeInt(int value) {
+            return ByteBuffer.allocate(Integer.SIZE / Byte.SIZE).putInt(value).array();
+        }
+
+        private static void updateWithLength(byte[] bytes, MessageDigest messageDigest) {
+            messageDigest.update(encodeInt(bytes.length));
+            messageDigest.update(bytes);
+        }
+
+        abstract byte[] encode(@NonNull T value);
+
+        @Override
+        public void update(@NonNull byte[] keyBytes, @NonNull T value,
+                           @NonNull MessageDigest messageDigest) {
+            updateWithLength(keyBytes, messageDigest);
+            updateWithLength(encode(value), messageDigest);
+        }
+    }
 }
